Closing the thank-you screen after an order is unreliable when the rating survey is due. Each close request opens the survey again as long as the survey is still due, so two quick requests stack two survey screens, and a customer who has just left the survey can be sent straight back into it. Any activity result, not only the survey's, also triggers closing. A visit should show the survey at most once, ignore close requests while it is open, and close when the customer returns from it, even if the activity is recreated meanwhile.

The closing logic lives in the `finish` override. Each call asks `SurveyDao.askSurvey()`, and if the answer is true it starts the survey with `startActivityForResult` and does not call `super.finish()`. The activity closes only on a call where `askSurvey()` returns false. `onActivityResult` then calls `finish` again for every result, so the whole question is repeated when the survey returns.

The cause is that the activity keeps no record of where it is in this sequence. `finish` cannot tell a first close request from a second one made while the survey is starting, and it cannot tell either of those from the call that follows the survey's return. All three look the same, and all three depend only on what `askSurvey()` says at that moment. I don't know how soon `askSurvey()` turns false after a survey has been shown, and the screen should not have to rely on that.

Take two close requests in quick succession with `askSurvey()` returning true both times. Under the present lines the first call starts a survey with request code 1003, and the second call starts another one with the same code, so two survey screens are stacked. Under the new lines the first call moves `surveyStage` from `NOT_ASKED` to `OPEN` and launches the survey, while the second call finds `OPEN` and does nothing. One survey is open, and its return closes the screen.

The second example is one close request where `askSurvey()` is still true after the customer returns. At present `onActivityResult` calls `finish`, which asks again and opens a second survey, and this repeats for as long as the answer stays true. With the stage in place, the return sets `DONE`, and `finish` goes straight to `super.finish()` without asking again. If `askSurvey()` is false at the first request, the activity closes immediately in both versions.

Three stages are enough, and I prefer one enum to a pair of booleans. With `surveyOpen` and `surveyShown` as separate flags there would be a fourth combination with no meaning, and `finish` would have to define an order for checking them. A `when` over `SurveyStage` states the rule for each stage once. `DONE` means that the question is settled, whether the survey was shown or was not due, so the false answer also moves to `DONE` before closing.

The other half of the problem is the result handling. `onActivityResult` ignores its `requestCode`, so a result belonging to anything else this activity might start would also begin closing it. Comparing the code with `REQUEST_RATE_THE_APP` would be the smallest remedy. I prefer `registerForActivityResult` with `ActivityResultContracts.StartActivityForResult`, because it ties the callback to this one launch and makes both the override and the suppressed deprecation at the call unnecessary. The contract comes from the same AndroidX activity library family as `setContent`, so it should need no new dependency, only an import.

The launcher has to be registered before the activity reaches the started state, and it has to be registered again on every recreation so that a pending result finds its callback. Making it a property initializer satisfies both conditions. The callback ignores the result code, just as the present code does: a cancelled survey and a completed one both mean that the customer is finished with it, and in both cases the screen should close.

Recreation needs its own care, because the activity can be destroyed while the survey is on top of it. If `surveyStage` were only a field, the new instance would start at `NOT_ASKED`, and a close request arriving before the result would open another survey. I therefore write the stage's name in `onSaveInstanceState` and read it back in `onCreate`, directly after `super.onCreate` and before `setContent`, so the stage is in place before any UI code can request closing. The pending result itself is restored by the result registry inside `super.onCreate`, and it is delivered only once the activity has started, by which time the stage has been read.

An alternative is to keep the stage in the view model. That would survive a configuration change, but it would not survive process death without saved state support there, and the decision concerns the activity's own `finish` and its own launcher. Keeping the stage beside them means that a reader finds the complete closing sequence in one place, and the view model's contract does not change.

I considered whether ignoring `finish` in the `OPEN` stage could leave the screen impossible to close. An activity started for a result reports one when it ends, with a cancelled code if it set nothing, so `OPEN` is always followed by the callback and then `DONE`. The stage is set before `launch` is called, so there is no interval in which a second request could pass as a first one. The method still overrides `finish` itself, so every existing caller goes through the same rule without being touched.

Two things around this follow along. The class-level `OVERRIDE_DEPRECATION` suppression appears to exist for the `onActivityResult` override, since the remaining overrides are not deprecated, so it goes together with that method. `REQUEST_RATE_THE_APP` is no longer needed for launching, because the launcher chooses its own request codes. It is a public constant, though, so it stays with its value of 1003 and a comment explaining why. The header comment also has to change, since it says that closing tries again after the survey.

One consequence should be checked in `SurveyDao`. Today `askSurvey()` is called again after the survey returns, and after this change it is called once per visit at the most. If that method only reads state, nothing is lost. If it also counts its calls or records that the survey was shown, the missing second call could shift when the next survey is due. I expect it to be a plain question, as its name suggests, but that is an inference.

A test should use a fake `SurveyDao` that always answers true, because that is the case the present code never gets out of. It should call `finish` twice and expect exactly one survey launch, then deliver a cancelled result and expect the activity to be finishing with `askSurvey()` called once. A second case should recreate the activity while the survey is open, call `finish` on the new instance and expect no further launch, and then expect the result to close it. A third should answer false and expect closing with no launch at all.

@@ -3,8 +3,9 @@
  * Order in the launching intent. Screen callbacks forward to the view model, and its uiState flow
  * is collected so that isFinished closes the activity. The app-notification permission is passed
  * to the view model at creation and on each resume, and analytics receive a purchase event and a
- * screen view. Closing goes through finish, which may first open a survey screen and try again
- * once that returns.
+ * screen view. Closing goes through finish, which may first open a survey screen. The survey is
+ * opened at most once per visit: further close requests are ignored while it is open, and the
+ * activity closes as soon as it returns. How far this has come is kept in the saved state.
  */
 package com.obdalio.feature.checkout.aftersales
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -32,7 +34,6 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
-@Suppress("OVERRIDE_DEPRECATION")
 class OrderAftersalesActivity : AppCompatActivity() {
     /**
      * The Order extra is read on first access to the view model and passed to its factory; it is
@@ -45,8 +46,28 @@
     private val analytics by inject<FirebaseAnalyticsHelper>()
     private val checkoutNavigation by inject<CheckoutNavigation>()
 
+    /**
+     * How far the survey has come during this visit. Restored in onCreate, because the activity can
+     * be recreated while the survey is on top of it.
+     */
+    private var surveyStage = SurveyStage.NOT_ASKED
+
+    /**
+     * Opens the survey and receives only its result. The result code does not matter: a cancelled
+     * survey closes this screen just like a completed one.
+     */
+    private val surveyLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onSurveyClosed()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any content is set, so that a close request from the UI already sees the
+        // right stage.
+        savedInstanceState?.getString(STATE_SURVEY_STAGE)?.let {
+            surveyStage = SurveyStage.valueOf(it)
+        }
         setContent {
             KompasTheme {
                 val uiState by viewModel.uiState.collectAsState()
@@ -110,27 +131,58 @@
         return notificationManagerCompat.areNotificationsEnabled()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SURVEY_STAGE, surveyStage.name)
+    }
+
+    /**
+     * Closes the screen, or opens the survey first when it is due and has not been shown during
+     * this visit. Does nothing while the survey is open, since its result closes the screen.
+     */
     override fun finish() {
-        // When askSurvey is true, the survey screen opens for a result instead of closing. The
-        // activity only closes on a call where askSurvey returns false.
-        if (getKoinScope().get<SurveyDao>().askSurvey()) {
-            @Suppress("DEPRECATION")
-            startActivityForResult(UsabillaScreenActivity.getIntentToStartActivity(this), REQUEST_RATE_THE_APP)
-        } else {
-            super.finish()
+        when (surveyStage) {
+            SurveyStage.NOT_ASKED -> openSurveyOrClose()
+            SurveyStage.OPEN -> Unit
+            SurveyStage.DONE -> super.finish()
         }
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Any result, whatever its request code, leads back into finish, which asks SurveyDao
-        // again.
+    private fun openSurveyOrClose() {
+        if (getKoinScope().get<SurveyDao>().askSurvey()) {
+            // Set before launching, so that a second close request cannot open a second survey.
+            surveyStage = SurveyStage.OPEN
+            surveyLauncher.launch(UsabillaScreenActivity.getIntentToStartActivity(this))
+        } else {
+            surveyStage = SurveyStage.DONE
+            finish()
+        }
+    }
+
+    private fun onSurveyClosed() {
+        surveyStage = SurveyStage.DONE
         finish()
+    }
+
+    private enum class SurveyStage {
+        /** Nobody has tried to close the screen yet. */
+        NOT_ASKED,
+
+        /** The survey is on top of this screen and its result is still to come. */
+        OPEN,
+
+        /** The survey has returned or was not due, so the screen can close. */
+        DONE
     }
 
     companion object {
         const val ARGS_ORDER = "order"
+
+        // Not used for launching the survey, as surveyLauncher picks its own request code. Kept
+        // because it is public.
         const val REQUEST_RATE_THE_APP = 1003
+
+        private const val STATE_SURVEY_STAGE = "survey_stage"
 
         /**
          * Stores the order under ARGS_ORDER, the key read by both the view model factory and
